The welcome screen ignores the answer the audit request has just given when it decides whether to show the splash ad. Every answer (approved, restricted or skipped) ends in the same check, and that check only reads AuditRequest's stored approved/skipped state. If that state is stale or disagrees with the fresh answer, a restricted answer can still show the ad and an approved one can skip it. The latest answer should decide: approved or skipped shows the ad, and restricted goes straight to main. The stored state should only matter before any answer has arrived, for example on a retry.

Today all three successful audit callbacks in auditAgreement end up in checkAndShowSplash. onApproved goes through onUserAgreed and the other two go through onSplashFailed. The comment on onUserAgreed says this outright: the outcome comes from AuditRequest's stored state and not from which callback fired. checkAndShowSplash then asks only AuditRequest.isApproved() || AuditRequest.isSkipped(). The answer the listener has just received is thrown away. All the callbacks keep of it is the per-channel records written through AuditRecorder.

That causes trouble whenever the stored flags and the fresh answer disagree. The flags are static queries on AuditRequest, and the callbacks write their state through AuditRecorder. So nothing in these lines ties the flags to the answer that just arrived. Probably they are set somewhere inside the request, but they may also still hold a value from an earlier check. Either way, the ad decision should not depend on it.

Two examples show the effect. Take a restricted answer while AuditRequest.isApproved() still returns true. Today onRestricted records checked and restricted, then calls onSplashFailed, and checkAndShowSplash calls showSplashAd, so the ad appears despite the restriction. Now take an approved answer while neither isApproved() nor isSkipped() is true yet. Today onApproved calls onUserAgreed, checkAndShowSplash finds both false and calls jumpToMain, so the approved user never sees the ad. With the change, the first case goes to jumpToMain and the second goes to showSplashAd.

My fix is to have the fragment remember the latest answer. A small private enum with APPROVED, RESTRICTED and SKIPPED holds it, stored in a field that is null while no answer has arrived. Each callback sets the field before it calls onUserAgreed or onSplashFailed. checkAndShowSplash looks at the field first: RESTRICTED jumps to main, and APPROVED or SKIPPED shows the ad. Only when the field is null does it fall back to the present AuditRequest.isApproved() || AuditRequest.isSkipped() test. That is the same mapping the header comment already describes, where approved or skipped allows the ad. The difference is that the source is now the answer that was actually given.

Another option is to drop checkAndShowSplash from the callbacks and call showSplashAd or jumpToMain directly in each one. That would break retryShow. retryShow deliberately goes through checkAndShowSplash so that a retry can never show an ad the audit state does not allow, and it needs somewhere to read the last answer from. Keeping a single decision point also keeps onUserAgreed and onSplashFailed meaningful. I also keep the fallback rather than jumping to main whenever the field is null. A retry that comes before any answer, or after the fragment has been recreated and lost its field, should still behave as it does today.

auditAgreement also clears the field before it starts a new request. The first-run path calls it from onConfirm and the later path calls it from onViewCreated, and neither should inherit an answer from a previous request in the same fragment. I leave onFailed alone. It already jumps to main and never reaches checkAndShowSplash. Because the field was cleared at the start of the request, a later retry after a failure falls back to the stored state exactly as it does now.

startNetworkMonitor keeps its place after the splash decision in each callback, and the AuditRecorder calls keep their order and arguments. The "client_audit" substitution for fromType is not touched. showSplashAd is not touched either, so an empty or missing ad list still jumps to main even after an approved answer. The only thing a caller would notice is the ad decision itself when the fresh answer and the stored flags disagree. BaseWelcomActivity only constructs the fragment, so no public name or signature changes.

A few comments become wrong with this change, and I fix them. The file header says checkAndShowSplash shows the ad only when AuditRequest reports approved or skipped. The onUserAgreed comment says the outcome comes from stored state. The retryShow comment speaks only of the audit state. The comment inside checkAndShowSplash uses the onRestricted example, which is exactly the case whose behaviour changes. Each of them should now describe the latest answer deciding first, with the stored state as the fallback.

Tests should pin down four cases. With a stubbed request, onRestricted must lead to jumpToMain and not showSplashAd, even while AuditRequest reports approved. onApproved and onSkipped must reach showSplashAd even when both static flags are false. retryShow after a restricted answer must still go to main. retryShow with no answer yet must follow the static flags as before.

The edge cases are small. The field is only written in auditAgreement and its callbacks and read in checkAndShowSplash, which is where the current state check already runs, so ordering is unchanged. A recreated fragment starts with null and behaves exactly like today's code until an answer arrives.

@@ -3,8 +3,9 @@
  * run it shows the dialog from ComponentRegistry: cancel finishes the activity, confirm stores
  * consent and requests the audit, and with no registered dialog it goes straight to the main
  * screen. Once consent is stored it requests the audit directly. Each audit answer is recorded per
- * channel, and checkAndShowSplash then shows the ad only when AuditRequest reports approved or
- * skipped, otherwise it jumps to main.
+ * channel, and checkAndShowSplash then shows the ad when the latest answer was approved or skipped
+ * and jumps to main when it was restricted; before any answer arrives it falls back to whether
+ * AuditRequest reports approved or skipped.
  */
 package com.valmelor.android.wifimaster.splash.fragments;
 
@@ -43,8 +44,23 @@
     private DialogController privacyDialog;
 
     /**
-     * Like onSplashFailed, this only calls checkAndShowSplash, so the outcome comes from
-     * AuditRequest's stored state, not from which callback fired.
+     * Answers of the audit request that decide whether the splash ad may be shown.
+     */
+    private enum AuditOutcome {
+        APPROVED,
+        RESTRICTED,
+        SKIPPED
+    }
+
+    /**
+     * The answer to the latest audit request, or null while no answer has arrived for it. Set
+     * before checkAndShowSplash runs so the ad decision follows the answer that just came in.
+     */
+    private AuditOutcome lastAuditOutcome;
+
+    /**
+     * Like onSplashFailed, this only calls checkAndShowSplash, which decides from the answer the
+     * callback stored in lastAuditOutcome before calling it.
      */
     private void onUserAgreed() {
         checkAndShowSplash();
@@ -91,8 +107,9 @@
 
     @Override
     public void retryShow() {
-        // A retry repeats the audit state check instead of calling showSplashAd directly, so a
-        // retry cannot show an ad that the audit state does not allow.
+        // A retry repeats the audit check instead of calling showSplashAd directly, so a retry
+        // cannot show an ad that the latest audit answer (or, before one arrives, the stored audit
+        // state) does not allow.
         checkAndShowSplash();
     }
 
@@ -107,6 +124,8 @@
         if (!CheckUtils.check(ChannelUtils.getChannel()) && !AppConfig.skipClientAudit) {
             fromType = "client_audit";
         }
+        // A new request starts without an answer, so nothing from an earlier request decides.
+        lastAuditOutcome = null;
         new AuditRequest().request(fromType, new AuditRequest.AuditListener() {
             @Override
             public void onFailed() {
@@ -119,6 +138,7 @@
                 // Approval records only the approved state, while onRestricted records checked and
                 // restricted and onSkipped records only checked.
                 AuditRecorder.recordApproved(ChannelUtils.getChannel());
+                lastAuditOutcome = AuditOutcome.APPROVED;
                 onUserAgreed();
                 startNetworkMonitor();
             }
@@ -127,6 +147,7 @@
             public void onRestricted() {
                 AuditRecorder.recordChecked(ChannelUtils.getChannel());
                 AuditRecorder.recordRestricted(ChannelUtils.getChannel());
+                lastAuditOutcome = AuditOutcome.RESTRICTED;
                 onSplashFailed();
                 startNetworkMonitor();
             }
@@ -134,6 +155,7 @@
             @Override
             public void onSkipped() {
                 AuditRecorder.recordChecked(ChannelUtils.getChannel());
+                lastAuditOutcome = AuditOutcome.SKIPPED;
                 onSplashFailed();
                 startNetworkMonitor();
             }
@@ -196,8 +218,17 @@
     }
 
     public void checkAndShowSplash() {
-        // Reads the stored audit state; for example after onRestricted, unless AuditRequest also
-        // reports approved or skipped, the user goes straight to main.
+        // The latest audit answer decides first: after onRestricted the user goes straight to
+        // main even if AuditRequest still reports approved or skipped from an earlier state.
+        if (lastAuditOutcome != null) {
+            if (lastAuditOutcome == AuditOutcome.RESTRICTED) {
+                jumpToMain();
+            } else {
+                showSplashAd();
+            }
+            return;
+        }
+        // No answer has arrived for the current request yet, so fall back to the stored state.
         if (AuditRequest.isApproved() || AuditRequest.isSkipped()) {
             showSplashAd();
         } else {
